When a user adds a new extra charge from the sales info dialog, the name goes out exactly as it was typed. A name made only of spaces still produces an add request, and stray or doubled blanks travel with the name, so two charges that look the same can be different strings. Names should be sent without blanks at the ends and with single spaces between words, and a name with nothing in it should send nothing. Names that are already tidy, and the removal of existing charges, must behave as they do today.

The listener turns a typed name into a request with nothing in between. onChargeAdded builds a ReqExtraAdd, puts str into its ParamsBean and hands the result to addExtraCharge. The comment there says that the new charge is sent by its name alone, and that is why this matters: the request has no other field set that could tell a good charge from an accidental one. If the name is blank, the whole request is meaningless, and if the name carries invisible characters, they become part of the only thing that identifies the charge.

Two inputs show the effect. With three spaces, the present lines set the name to those three spaces and call addExtraCharge. With "  Packing   fee ", they send the string with two leading spaces, three in the middle and one at the end, which is not equal to "Packing fee" although a person would probably read both as the same charge. After the change the first input gives an empty name and onChargeAdded returns before any request is built. The second gives "Packing fee". An input of "Packing fee" passes through as it is, so well-formed names reach the presenter just as before.

I considered a plain trim() on the argument, since that would be one call. It handles ordinary spaces at the ends, but it leaves the doubled gap in the middle, and it does not remove a no-break space or the wide ideographic space that some keyboards insert. A name typed as a single wide space would still go out. A short pass over the characters settles all of these with one rule: a character is a blank if Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

The pass keeps a flag for a gap that has been seen but not yet written. The flag is set only when some text already stands in the result, so leading blanks never count, and the single space is written only when another visible character follows, so trailing blanks fall away without a separate step. A run of any length or mixture becomes one ordinary space. Letter case and punctuation are not touched, so "packing fee" and "Packing Fee" remain two names; deciding that they are the same charge is not something this class should do quietly.

A null name needs its own answer, because today it is simply set on the ParamsBean and sent. It carries no more information than a blank one, so I treat it as empty and it sends nothing either. The early return is silent. Telling the user that a name is required would belong to the dialog, which owns the input field; whether it already does some check of its own still has to be confirmed, but this listener is the point where the request is made, so the rule holds here whatever the dialog does.

Removal must not follow the same path. onChargeRemoved wraps the given string in a one-element list for the delete request, and that string has to match whatever already exists. Charges with untidy names may well have been stored already, and tidying the string on the way out could make exactly those impossible to delete. I therefore leave the behaviour alone and state the reason in the comment, because the asymmetry would otherwise look like an oversight. The header comment also needs a sentence, since adding a charge no longer always leads to a request.

A test should use a presenter double and pin down the name it receives: unchanged for "Packing fee", "Packing fee" for the padded form and for one with a tab or a wide space in the gap. It should also check that null, the empty string and a string of blanks never reach addExtraCharge, and that onChargeRemoved still passes a padded string through character for character. One thing to check by hand is whether the dialog shows the typed text itself before the server answers, because that text could then briefly differ from the tidied name.

@@ -1,7 +1,8 @@
 /*
  * Handles the extra-charge dialog for the row at the sales info fragment's selectedPosition.
  * Confirming stores the chosen charges on that row and refreshes it. Adding or removing a charge
- * builds a request and sends it through the presenter, cast to OrderDetailPresenter.
+ * builds a request and sends it through the presenter, cast to OrderDetailPresenter. The name of an
+ * added charge is tidied first, and a name with nothing in it sends no request.
  * SalesInfoItemChildClick sets selectedPosition when a row control is tapped, and that value picks
  * the row here.
  */
@@ -47,18 +48,50 @@
         ReqExtraDelete reqExtraDelete = new ReqExtraDelete();
         List<String> arrayList = new ArrayList<>();
         arrayList.add(str);
-        // The delete request carries a one-element list holding only the given string.
+        // The delete request carries a one-element list holding only the given string. Unlike an
+        // added name it is not tidied, so that it still matches a charge stored with stray blanks.
         reqExtraDelete.setParams(new ReqExtraDelete.ParamsBean(arrayList));
         ((OrderDetailPresenter) fragment.presenter).deleteExtraCharge(reqExtraDelete);
     }
 
     @Override 
     public void onChargeAdded(String str) {
+        String name = tidyName(str);
+        // The name is all that describes a new charge, so without one there is nothing to add.
+        if (name.isEmpty()) {
+            return;
+        }
         ReqExtraAdd reqExtraAdd = new ReqExtraAdd();
         ReqExtraAdd.ParamsBean paramsBean = new ReqExtraAdd.ParamsBean();
-        // The new charge is sent by its name alone.
-        paramsBean.setName(str);
+        // The new charge is sent by its tidied name alone.
+        paramsBean.setName(name);
         reqExtraAdd.setParams(paramsBean);
         ((OrderDetailPresenter) fragment.presenter).addExtraCharge(reqExtraAdd);
     }
+
+    /*
+     * Drops the blanks at both ends of a typed name and turns every run of blanks inside it into
+     * one ordinary space. Gives an empty string when no visible character was typed.
+     */
+    private static String tidyName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
